Binding a row in the Sunday log adapter is more repetitive than it should be. The same list entry is fetched again for each value, the two tint calls for the location badge differ only in their colour, and the row holder names each of its views twice. Adjusting the badge therefore means editing parallel lines and keeping them in step. Please simplify this so that each decision is stated once and the bind step reads as a short list of what a row shows. Rows must look exactly as they do now, and existing users of the adapter and its holder must keep working.

The bind method does two kinds of work in one body. It fills three text views from a log entry, and it also loads the round_corner drawable, decides on a colour and tints it. The entry itself never gets a name: list[i] is written out for the date, the amount, nTable and handled, so a reader has to check each time that the same position is meant. None of this is a malfunction; it is repetition that makes a small method slower to read and easier to change unevenly.

The clearest duplication is in the handled check. Both branches call setColorFilter on the same drawable, with the same resources lookup and the same PorterDuff.Mode.SRC_ATOP, and the only real difference is the colour resource. If someone changes the blend mode in one branch and forgets the other, handled and unhandled rows drift apart without any compile error. The condition should choose a colour and nothing more, with a single tint call after it.

The holder has a milder form of the same problem. Each view is declared as a TextView and then assigned separately in an init block, so three fields take two passes to follow. Initialising each property where it is declared says the same thing once. I keep them as var, although val would be tidier, because they are public and code elsewhere could in principle assign them. Narrowing that is a separate decision and gains nothing here. The lookups still run in the order location, date, amount, during construction of the holder.

For the bind method I read the entry once into a local at the top and use it throughout. The drawable work moves into a private function that takes the entry and returns the finished background. I could leave the drawable code inline and only collapse the two branches, which would already remove the duplicated call. Separating it is worth a few extra lines, though, because the comments about the forced non-null load and the exact handled value belong to the badge, and the bind method can then be just four assignments.

An entry with handled equal to 1 and nTable equal to 12 shows the mapping. Today its location view gets the text 12 and a background tinted with dark_green from com.torterio.R. Afterwards the condition selects that same resource id, the single setColorFilter call applies it with SRC_ATOP, and the text is still 12. With handled equal to 0, today's else branch uses dark_orange from R, and the new expression selects dark_orange as well. A value of 2 also goes to orange both before and after, since the comparison stays strictly against 1. The two colours come from different R classes, and I leave each reference as it is.

The order of steps deserves some care. At present the drawable is loaded before the location text is set, so if round_corner cannot be loaded the bind fails with that text untouched. I assign the background first and the text second, which keeps that outcome. The double exclamation mark stays too, because a missing badge drawable should go on failing loudly instead of quietly producing a plain row. A drawable is still requested on every bind; I don't want to share one between rows, since each row needs its own tint.

Nothing outside the adapter has to change. The history dialog builds it from a context and its mLogList, and that call is unaffected, as are the signatures of the overridden methods. The item count still comes straight from the list size. Reading the entry once per bind should make no visible difference, because binding probably happens on the main thread in one go, with nothing altering the list halfway through.

A test worth having would bind entries with handled set to 1, 0 and 2 and check that only the first gets the green tint. It should also check that the location text equals nTable as a string, that the amount text is the rounded amount directly followed by the currency symbol, and that the date is rendered in HOUR_PATTERN_SHORT. Rebinding one holder from a handled entry to an unhandled one is a useful extra case, as the background has to be replaced each time.

@@ -25,16 +25,9 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textLocation: TextView
-        var textDate: TextView
-        var textAmount: TextView
-
-        init {
-            textLocation = itemView.findViewById(R.id.adapter_textview_location)
-            textDate = itemView.findViewById(R.id.adapter_textview_date)
-            textAmount = itemView.findViewById(R.id.adapter_textview_amount)
-
-        }
+        var textLocation: TextView = itemView.findViewById(R.id.adapter_textview_location)
+        var textDate: TextView = itemView.findViewById(R.id.adapter_textview_date)
+        var textAmount: TextView = itemView.findViewById(R.id.adapter_textview_amount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,29 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val entry = list[i]
+
         // The stored date string is parsed with DEFAULT_DATE_PATTERN and re-rendered in
         // HOUR_PATTERN_SHORT, so the row shows only the time.
-        holder.textDate.text = Tools.datePatternToPattern(list[i].date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN_SHORT)
+        holder.textDate.text = Tools.datePatternToPattern(entry.date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN_SHORT)
 
         // The currency symbol is appended directly after the rounded amount with no space between
         // them.
-        holder.textAmount.text = "${Tools.roundDecimals(ctx, list[i].amount)}${MerchantAccount.getInstance().currency.symbol}"
+        holder.textAmount.text = "${Tools.roundDecimals(ctx, entry.amount)}${MerchantAccount.getInstance().currency.symbol}"
 
-        // The !! makes the bind fail if the round_corner drawable cannot be loaded.
-        val bgShape: Drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.round_corner, null)!!
-
-        holder.textLocation.text = list[i].nTable.toString()
-        // Only a handled value of exactly 1 gives green; 0 or any other value gives orange.
-        if (list[i].handled == 1) {
-            bgShape.setColorFilter(ctx.resources.getColor(com.torterio.R.color.dark_green), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            bgShape.setColorFilter(ctx.resources.getColor(R.color.dark_orange), PorterDuff.Mode.SRC_ATOP)
-        }
-        holder.textLocation.background = bgShape
-
+        holder.textLocation.background = createBadge(entry)
+        holder.textLocation.text = entry.nTable.toString()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Loads the rounded background of the location view and tints it for the given entry.
+    private fun createBadge(entry: SundayHistoryDialog.SundayLog): Drawable {
+        // The !! makes the bind fail if the round_corner drawable cannot be loaded.
+        val bgShape: Drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.round_corner, null)!!
+
+        // Only a handled value of exactly 1 gives green; 0 or any other value gives orange.
+        val colorId = if (entry.handled == 1) com.torterio.R.color.dark_green else R.color.dark_orange
+        bgShape.setColorFilter(ctx.resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+
+        return bgShape
+    }
 }
